The add-iction-check tests only follow two real-name paths: a new account that must fill in the real-name form, and a minor whose play time is used up. Nothing checks that an adult whose real-name data is already on file signs in without the form and gets the play-time check, or that a minor with time left keeps playing without tips or a sign-out. Each test also repeats the same login-dialog steps by hand, so adding sign-in cases is clumsy. The suite should cover both missing paths and sign in through one shared sequence.

Three tests drive the login dialog by hand. Each calls `GrAPI.getInstance().grLogin(activity)`, fetches the `GrLoginDialog` through `dialog(...)`, waits until `gr_account_login_account` has text, and then taps `gr_cbox_showpwd` before `gr_account_login_log`. The real-name test also reads the offered account name. The used-up play-time test types its own account and password over the offered one. The lines are the same each time, and the comments that explain them appear only in the first test, so a reader of the other two has to look back to understand why the wait is there.

The coverage is what I care about more. The stand-in server can already require real-name data (`setRealNameRequired`), set a per-account play-time budget (`setPlayTimeLeft`), and accept real-name data sent straight through `AppDriver.passport`. The tests use these only for the "unknown account fills in the form" path and the "minor with zero minutes" path. Two outcomes that matter just as much are never checked. An adult whose data is already on file must not see the form at all. A minor who still has time must not get the used-up tips or a logout result. If either of these breaks, a real player is stopped from playing when they should not be, and today no test would catch it.

I start with the setup helper, because the adult case needs an account with real-name data already stored. `minorAccount` hard-codes the ID number 110101201501011234 into its setFcm request, which is a 2015 birth date. I turn its body into a general `realNameAccount(account, password, idCard)` that does the same three passport calls: register, log in and pull out the session id, then setFcm with the given ID. `minorAccount` becomes a one-line call with the same 2015 number. A new `adultAccount` calls it with 110101199001011234, the 1990 number the real-name test already types as its accepted ID. For `minorAccount("young01", "pass1234")` the setFcm query string stays exactly `do=setFcm&phpsessid=<session>&truename=%E6%9D%8E%E5%9B%9B&idcard=110101201501011234`, because the ID is concatenated where the literal used to be. So the existing used-up test sends the same requests it sends today. The `status":1` assertion stays inside the shared body, so both kinds of account still stop the test if the server refuses the data.

Next I move the login steps into two helpers at the end of the class, next to `text`. `signInWithOfferedAccount(activity)` does the grLogin call, waits for the offered account, reads it, submits, and returns the name. `signInAs(activity, account, password)` does the same up to the wait, then types the given account and password over the offered ones and submits. Both use a small `submit(login)` that taps the checkbox and then the login button in the same order as today. I keep the wait for a non-empty account field in `signInAs` too. The used-up test waits before typing today, probably so the dialog's own fill-in cannot overwrite the typed name afterwards, and I do not want to loosen that.

I considered a single helper with a nullable account, where null means "take the offered one". Two named helpers read better at the call sites, and they match the two ways the tests already sign in. A nullable parameter would hide which path a test takes.

With the helpers in place, the real-name test becomes `String account = signInWithOfferedAccount(activity);`. Everything after it is unchanged: the dialog lookup, the `playTimeQueries(account) == 1` wait, the refused seventeen-digit ID, the toast texts, the second query and the fcm "1" session check. `account` is still assigned once, so the lambdas that capture it still compile. The real-name-dialog-on-the-next-screen test calls `signInWithOfferedAccount(activity)` and ignores the result, then goes on to `dialog(GrAddictionDialog.class)` as before. The used-up test calls `signInAs(activity, "young01", "pass1234")`. Its comment that the offered account is replaced moves into the helper. Its comment that the account is made through direct passport requests stays true, since `minorAccount` still does exactly that.

The first new test covers the adult on file. It starts the page, sets real-name required, creates `adultAccount("grown01", "pass1234")`, and signs in with `signInAs`. It then waits for `playTimeQueries("grown01") == 1` and for `GrAddictionCheckTask.getInstance().isBuzzerTimer()`, the same timer the next-screen test relies on. Once the check is known to be running, it asserts that no shown dialog is a `GrAddictionDialog` that is still showing. It makes the same assertion for `GrTipsContentDialog`.

I order it that way on purpose. Asserting absence right after the login click would pass trivially, before the sign-in answer had even been handled. Waiting for the play-time query first means the SDK has already made its decision about the form. In the real-name test the query also goes out before the form is filled, so if the SDK were going to show the form, it would probably already be in `ShadowDialog.getShownDialogs()` by then.

I left out a check on the number of setFcm requests. The requests made through `AppDriver.passport` probably land in `StandInServer.received` as well, so that count would mix setup traffic with SDK traffic. The check would rest on a detail I have not confirmed, and the dialog check already says what matters: the player is not asked again.

The second new test covers a minor with time left. It creates `minorAccount("young02", "pass1234")`, sets `setPlayTimeLeft("young02", 60)`, signs in, and waits for one play-time query and a running timer. Waiting for the query only proves it was sent, not that its answer was handled. So I then run `AppDriver.idle(600)`, the same settling step `closeAndStartAgain` uses. After that the test asserts that no `GrTipsContentDialog` is showing and that `pageResult(activity)` does not start with `window.onGrSDKResult('logout'`. That is the exact prefix the used-up test waits for, so the two tests pin opposite sides of the same branch. For young01 with 0 minutes, the tips appear and confirming them gives that logout prefix. For young02 with 60 minutes, neither happens.

I use a different account name from the existing minor, young02 rather than young01. The sandbox runner probably gives each test a fresh server, but distinct names also keep `playTimeQueries` unambiguous, since it filters on `uname`.

One edge case is the nightly curfew named in the tips text. A real server might refuse a minor between 22:00 and 08:00 whatever time is left. The used-up test passes 0 minutes and gets the tips, which suggests the stand-in answers from `setPlayTimeLeft` alone. Whether it also applies a clock rule still has to be checked against the stand-in. If it does, the time-left test would depend on when it runs, and the stand-in would need a fixed clock.

No new imports are needed. `ShadowDialog`, `GrTipsContentDialog`, `GrAddictionDialog`, `GrLoginDialog`, `type`, `click`, `dialog` and `waitFor` are all already imported and used the same way. `GrAddictionCheckTask` sits in the test's own package. The helpers declare `throws Exception` like `closeAndStartAgain`, so it does not matter whether `click` or `dialog` throw checked exceptions. No existing assertion is dropped or weakened. The used-up test keeps its text, back-key and confirm checks, and the real-name test keeps every toast and count. The suite gains two sign-in outcomes and loses nothing.

@@ -70,16 +70,7 @@
         MainActivity activity = AppDriver.start("1");
         // Set before grLogin so the server's sign-in answer already asks for real-name data.
         StandInServer.setRealNameRequired(true);
-        GrAPI.getInstance().grLogin(activity);
-        GrLoginDialog login = dialog(GrLoginDialog.class);
-        // The login dialog fills in an offered account after it opens, so the test waits for a
-        // non-empty field before reading it.
-        waitFor(() -> text(login, "gr_account_login_account").length() > 0);
-        String account = text(login, "gr_account_login_account");
-        // Taps the checkbox with the showpwd id before the login button, as every sign-in in these
-        // tests does.
-        click(login, "gr_cbox_showpwd");
-        click(login, "gr_account_login_log");
+        String account = signInWithOfferedAccount(activity);
 
         GrAddictionDialog realName = dialog(GrAddictionDialog.class);
         // The play-time query for this account has gone out exactly once by the time the real-name
@@ -110,11 +101,7 @@
     public void realNameDialogShowsOnTheNextGameScreenAndOtherScreensLeaveTheCheckRunning() throws Exception {
         MainActivity activity = AppDriver.start("1");
         StandInServer.setRealNameRequired(true);
-        GrAPI.getInstance().grLogin(activity);
-        GrLoginDialog login = dialog(GrLoginDialog.class);
-        waitFor(() -> text(login, "gr_account_login_account").length() > 0);
-        click(login, "gr_cbox_showpwd");
-        click(login, "gr_account_login_log");
+        signInWithOfferedAccount(activity);
         // Only waits until the real-name dialog is up; the test goes on to close the page with it
         // still open.
         dialog(GrAddictionDialog.class);
@@ -144,14 +131,7 @@
         minorAccount("young01", "pass1234");
         // Zero minutes left for this account makes the play-time check end in the used-up tips.
         StandInServer.setPlayTimeLeft("young01", 0);
-        GrAPI.getInstance().grLogin(activity);
-        GrLoginDialog login = dialog(GrLoginDialog.class);
-        waitFor(() -> text(login, "gr_account_login_account").length() > 0);
-        // The offered account is replaced by the minor account made above.
-        type(login, "gr_account_login_account", "young01");
-        type(login, "gr_account_login_password", "pass1234");
-        click(login, "gr_cbox_showpwd");
-        click(login, "gr_account_login_log");
+        signInAs(activity, "young01", "pass1234");
 
         GrTipsContentDialog tips = dialog(GrTipsContentDialog.class);
         assertTrue(texts(tips.getWindow().getDecorView()).contains("每日22时至次日8时不向未成年人提供游戏服务"));
@@ -165,6 +145,41 @@
         // Confirming the tips signs the player out, which the game page learns through a logout
         // result.
         waitFor(() -> pageResult(activity).startsWith("window.onGrSDKResult('logout'"));
+    }
+
+    @Test
+    public void adultWithRealNameOnFileSignsInWithoutTheFormAndThePlayTimeCheckRuns() throws Exception {
+        MainActivity activity = AppDriver.start("1");
+        StandInServer.setRealNameRequired(true);
+        // The server already holds adult real-name data for this account, so sign-in must not ask
+        // for it again.
+        adultAccount("grown01", "pass1234");
+        signInAs(activity, "grown01", "pass1234");
+
+        // The play-time query going out means the sign-in answer has been handled, so a real-name
+        // form would already be up by now if the SDK meant to show one.
+        waitFor(() -> playTimeQueries("grown01") == 1);
+        waitFor(() -> GrAddictionCheckTask.getInstance().isBuzzerTimer());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof GrAddictionDialog && d.isShowing()));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof GrTipsContentDialog && d.isShowing()));
+    }
+
+    @Test
+    public void minorWithPlayTimeLeftKeepsPlayingWithoutTipsOrSignOut() throws Exception {
+        MainActivity activity = AppDriver.start("1");
+        StandInServer.setRealNameRequired(true);
+        minorAccount("young02", "pass1234");
+        // Sixty minutes left, so the play-time check must not end in the used-up tips.
+        StandInServer.setPlayTimeLeft("young02", 60);
+        signInAs(activity, "young02", "pass1234");
+
+        waitFor(() -> playTimeQueries("young02") == 1);
+        waitFor(() -> GrAddictionCheckTask.getInstance().isBuzzerTimer());
+        // The query having gone out does not mean its answer was handled, so the main looper runs
+        // on before the test checks that no tips came of it.
+        AppDriver.idle(600);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof GrTipsContentDialog && d.isShowing()));
+        assertFalse(pageResult(activity).startsWith("window.onGrSDKResult('logout'"));
     }
 
     /**
@@ -178,6 +193,16 @@
 
     /** An account whose real-name data says it is a minor, made through the stand-in server's own requests. */
     private static void minorAccount(String account, String password) throws Exception {
+        realNameAccount(account, password, "110101201501011234");
+    }
+
+    /** An account whose real-name data says it is an adult, made the same way as a minor one. */
+    private static void adultAccount(String account, String password) throws Exception {
+        realNameAccount(account, password, "110101199001011234");
+    }
+
+    /** An account with the given ID number on file as its real-name data. */
+    private static void realNameAccount(String account, String password, String idCard) throws Exception {
         // Registers, signs in to get a session id, then sends the real-name data under that
         // session.
         AppDriver.passport("do=reg&uname=" + account + "&pwd=" + password);
@@ -186,7 +211,7 @@
         // whole reply is returned unchanged.
         String session = login.replaceAll(".*\"sessionid\":\"([^\"]+)\".*", "$1");
         // The setFcm reply must report status 1, or the test stops here.
-        assertTrue(AppDriver.passport("do=setFcm&phpsessid=" + session + "&truename=%E6%9D%8E%E5%9B%9B&idcard=110101201501011234").contains("\"status\":1"));
+        assertTrue(AppDriver.passport("do=setFcm&phpsessid=" + session + "&truename=%E6%9D%8E%E5%9B%9B&idcard=" + idCard).contains("\"status\":1"));
     }
 
     /** The player closes the game screen, then starts the game again in the same process. */
@@ -214,4 +239,37 @@
     private static String text(Dialog dialog, String id) {
         return ((TextView) view(dialog, id)).getText().toString();
     }
+
+    /**
+     * Asks the game for sign-in, waits for the login dialog to offer an account and signs in with
+     * it; returns the offered account name.
+     */
+    private static String signInWithOfferedAccount(MainActivity activity) throws Exception {
+        GrAPI.getInstance().grLogin(activity);
+        GrLoginDialog login = dialog(GrLoginDialog.class);
+        // The login dialog fills in an offered account after it opens, so this waits for a
+        // non-empty field before reading it.
+        waitFor(() -> text(login, "gr_account_login_account").length() > 0);
+        String account = text(login, "gr_account_login_account");
+        submit(login);
+        return account;
+    }
+
+    /** Asks the game for sign-in and signs in with the given account instead of the offered one. */
+    private static void signInAs(MainActivity activity, String account, String password) throws Exception {
+        GrAPI.getInstance().grLogin(activity);
+        GrLoginDialog login = dialog(GrLoginDialog.class);
+        // Waits for the offered account first, so the dialog's own fill-in cannot overwrite the
+        // typed one.
+        waitFor(() -> text(login, "gr_account_login_account").length() > 0);
+        type(login, "gr_account_login_account", account);
+        type(login, "gr_account_login_password", password);
+        submit(login);
+    }
+
+    /** Taps the checkbox with the showpwd id before the login button, as every sign-in in these tests does. */
+    private static void submit(GrLoginDialog login) throws Exception {
+        click(login, "gr_cbox_showpwd");
+        click(login, "gr_account_login_log");
+    }
 }
